In RedemptionState, isFrozen and isUsable create a temporary array on every read just to test type, and isUsable hides its reason check in a lambda inside a long && chain. Make both rules easy to read and free of that allocation, with unchanged results.

Both getters ask whether type is one of a few RedemptionStateType values, and both do it with `in arrayOf(...)`. That builds a new array each time the property is read and then searches it, although the candidates are fixed. In isUsable the next condition passes disabilityReason() through `let` only to compare `it` with two constants, so the accepted reasons sit in the middle of an && chain, between the type list and the checks on meta.action, hasTransitions and isFrozen.

A `when` on type suits this better, because the accepted values become branch conditions and everything else falls to `else -> false`. Moving the arrays into shared constants would also avoid the allocation, but it would place the accepted types away from the rule they belong to and leave the `let` as it is. In isUsable I nest a second `when` on disabilityReason(), so the comment about login stays right above None and AuthenticationRequired.

The evaluation order stays the same: type first, then the reason, then the action, transitions and freezing. One detail differs, since `when` compares with equals while the present reason check uses `===`. The reasons are probably enum constants or singleton objects, for which the two agree. I keep the final `!isFrozen` even though a frozen state should probably already be rejected by its reason, because dropping it would be a separate decision.

With type Progress and unfrozenIn 30, isFrozen is true under both forms; with unfrozenIn null it is false, because null counts as 0. With type Default and unfrozenIn 30, the array lookup fails today and the `else` branch answers in the new form, so both give false. If disabilityReason() returns AuthenticationRequired for that Default state, isUsable is true in both forms, provided the action is not Unknown and there are transitions. A test should pin these cases, plus a Redeemed state that is never usable.

@@ -43,21 +43,26 @@
      * never frozen.
      */
     val isFrozen
-        get() = type in arrayOf(
+        get() = when (type) {
             RedemptionStateType.Progress,
-            RedemptionStateType.Ready
-        ) && (unfrozenIn ?: 0) > 0
+            RedemptionStateType.Ready -> (unfrozenIn ?: 0) > 0
+            else -> false
+        }
 
     val isUsable
-        get() = type in arrayOf(
+        get() = when (type) {
             RedemptionStateType.Default,
             RedemptionStateType.Progress,
-            RedemptionStateType.Ready
-        ) && disabilityReason().let {
-            // Only None or AuthenticationRequired pass, so a state that still needs login counts
-            // as usable.
-            it === RedemptionDisabilityReason.None || it === RedemptionDisabilityReason.AuthenticationRequired
-        } && meta.action !== RedemptionAction.Unknown && hasTransitions && !isFrozen
+            RedemptionStateType.Ready -> when (disabilityReason()) {
+                // Only None or AuthenticationRequired pass, so a state that still needs login
+                // counts as usable.
+                RedemptionDisabilityReason.None,
+                RedemptionDisabilityReason.AuthenticationRequired ->
+                    meta.action !== RedemptionAction.Unknown && hasTransitions && !isFrozen
+                else -> false
+            }
+            else -> false
+        }
 
     // unfrozenIn is left out of the comparison
     override fun equals(other: Any?): Boolean {
